On the flight segment screen, several segment boxes can be ticked at once, and the segment sent on is whichever was ticked last, even if the user has since unticked it. The cabin class, ticket, seat and booking number always describe the first segment, and the row highlight never moves off it. Someone can therefore cancel check-in for a flight that the screen does not show as chosen. Exactly one segment should be chosen at any time, its row highlighted and its details shown, and that choice should survive the screen being recreated.

The screen asks the user to pick one segment, yet nothing in it enforces one. Each row has its own checkbox, and the shared listener does a single thing: when a box becomes checked, it stores that box in lastCheckedSegment. It never unchecks the box that was chosen before, and it ignores uncheck events altogether. nextClick then takes the segment from the tag of lastCheckedSegment and uses its id, so what gets sent depends on the order of taps and not on what the boxes show.

Take two segments, the first with cabin class Y and seat 12A, the second with cabin class F and no seat yet. On opening, the first box is ticked and the panel shows Y and 12A. The user ticks the second box: both boxes are now ticked and the panel still says Y and 12A. If the user changes their mind and unticks the second, only the first box is ticked, but lastCheckedSegment still points at the second box, because an uncheck leaves the field alone. Next then sends the second segment's id.

That last case is the one that matters most. When forCancel is set, nextClick runs the worker that cancels check-in, so the mismatch can cancel a flight the user has just deselected. In the other mode it loads the wrong seat map, which is easier to notice but still wrong.

The panel has a separate cause. The four detail fields are filled once in onCreate from ticketFlightSegments.get(0) and nothing touches them afterwards. The same goes for the selected state of the row's text views and for segment.setSelected(true), both of which are applied only inside the i == 0 branch. The display was written for the preselected row, and choosing another row was never joined to it.

So I want one method that owns the choice: selectRow. It records the chosen row, brings every row into line and refreshes the details. onCreate calls it for the initial row and the checkbox listener calls it when the user ticks another one, so the opening state and a later tap cannot drift apart. To do this it needs each row's segment, box and three text views together, and a small private SegmentRow class holds them. The checkbox tag becomes the row instead of the bare segment.

One alternative is to patch the listener so that it also unchecks the previous box. That would fix the double tick but leave the panel and highlight on the first segment, and it would need yet another branch for unticking. Replacing the checkboxes with radio buttons is tempting, but the box comes from the row layout, and a RadioGroup only manages radio buttons that are its direct children, while here each one would sit inside an inflated row. Keeping the checkboxes and enforcing the rule in code leaves the layouts as they are.

Unticking the only chosen box has to be ruled out, or there would be a state with nothing chosen. The present code already has an answer for a single segment: it makes that box not clickable. I extend the same idea to every case, so the chosen box is never clickable and the others always are. With one segment the result is what it is today. With two, the user moves the choice by ticking the other box, which makes the old one clear and tappable again.

The listener needs care, because setChecked calls it. When selectRow unchecks the old box, the listener runs with isChecked false and does nothing. When it checks the initial box in onCreate, the listener runs with isChecked true, and without a guard it would call selectRow a second time. That is why selectRow stores selectedRow before it touches any box, and why the listener acts only when the checked row differs from selectedRow.

The detail fields bring in a problem that a one-time fill does not have. Today an empty value simply leaves the layout's text standing. Once the panel follows the choice, skipping an empty value would leave the previous segment's text behind, and the second segment in my example would appear to have seat 12A. So onCreate keeps the layout's own text for each of the four fields before anything overwrites it, and showDetail puts that text back when the value is missing. Choosing the second segment then gives F and the layout's default seat text; going back to the first gives Y and 12A again.

Recreation of the activity, for example on rotation, also needs handling. Every row's checkbox is found under the same id, segment_checkbox, and Android keys saved view state by id, so on restore all the boxes receive the state saved by the last of them. Today that can leave every box ticked or none. With the new rule it would be worse: the chosen box could be restored as unticked while it is not clickable. I therefore turn off state saving on these checkboxes and save the position of the chosen row myself in onSaveInstanceState.

Reading the position back happens at the end of onCreate, once all rows exist. Without a saved state it is 0, so a fresh opening preselects the first segment as it does now. The segment list comes from the shared model, so I fall back to 0 if the saved position lies past the end of the list. An empty list still throws on get(0), as it does today; I leave that alone, since there is nothing to choose in that case and the requirement is already stated in a comment, which I carry over to the new spot.

One effect reaches beyond the screen. setSelected is called on the segment objects, and those belong to the model, so the mark now moves with the choice instead of staying on the first segment. selectRow sets the mark on every row, true or false, so that one left from an earlier visit cannot survive next to the new one. Any later screen that reads the mark probably wants the chosen segment, but its readers still have to be checked. The activity itself is started from two main screens with a plain Intent, and nothing about starting it changes.

nextClick becomes simpler: it takes the id straight from selectedRow.segment. Since onCreate always finishes by choosing a row, selectedRow is set before any button can be tapped. The log line and the choice between the two workers stay as they are, so for a user who never touches the boxes the same id goes to the same worker as before.

A test should build the screen with two segments and pin down these points: after opening, only the first box is ticked and not clickable; after ticking the second, the first is clear and clickable, the highlight and the model mark have moved, the panel shows the second segment's values, and Next uses the second id. It should include a second segment without a seat to prove that the default text returns. A recreation with the second segment chosen should come back with the second one chosen, and a single-segment list should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's details and the flight segments found at login, lets the user pick one
  * segment, and then either loads that segment's seat map or cancels its check-in. onCreate fills
- * the screen from the shared CheckinModel, and the segment checkboxes record the chosen box in
- * lastCheckedSegment. nextClick reads the segment id from that box's tag and runs one of two
- * AsyncWorkers. Each worker's callback opens the next screen with NEXT_REQUEST_CODE, and
- * onActivityResult closes this screen when that screen reports success.
+ * the screen from the shared CheckinModel and builds one SegmentRow per segment. selectRow keeps
+ * exactly one row chosen and shows that segment's ticket details. nextClick reads the segment id
+ * from the chosen row and runs one of two AsyncWorkers. Each worker's callback opens the next
+ * screen with NEXT_REQUEST_CODE, and onActivityResult closes this screen when that screen reports
+ * success.
  */
 package cn.com.ixdato.travel.modules.checkin.activity;
 
@@ -32,6 +33,7 @@
 import com.syledex.core.android.log.LogUtils;
 import com.syledex.core.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFlightSegmentsActivity extends TravelBaseActivity {
@@ -40,6 +42,11 @@
 	 * either one the same way.
 	 */
 	private final int NEXT_REQUEST_CODE = 1;
+	/**
+	 * Bundle key for the position of the chosen row, so that a recreated screen comes back with
+	 * the same segment chosen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * Shared state from earlier steps: it supplies the cancel flag, the passenger and the segment
 	 * list, and it receives the fetched cabin.
@@ -52,11 +59,26 @@
 	private List<TicketFlightSegment> ticketFlightSegments;
 	private LinearLayout segmentContainer;
 	private LayoutInflater inflater;
-	private CheckBox lastCheckedSegment;
+	/**
+	 * One entry per segment, in list order.
+	 */
+	private List<SegmentRow> segmentRows = new ArrayList<SegmentRow>();
+	/**
+	 * The row whose segment nextClick sends; only selectRow writes it.
+	 */
+	private SegmentRow selectedRow;
 	private TextView cabinClassValue;
 	private TextView ticketNumValue;
 	private TextView seatValue;
 	private TextView bookingNumValue;
+	/**
+	 * The layout's own texts for the four detail fields, put back when the chosen segment has no
+	 * value for a field.
+	 */
+	private CharSequence defaultCabinClass;
+	private CharSequence defaultTicketNum;
+	private CharSequence defaultSeat;
+	private CharSequence defaultBookingNum;
 	private RadioButton cancelCheckinRadioBtn;
 	/**
 	 * Fixed in onCreate; it decides which worker nextClick runs.
@@ -98,29 +120,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		segmentContainer = (LinearLayout) findViewById(R.id.segment_layout);
 
-		// Cabin class, ticket, seat and booking number come only from the first segment; the list
-		// must hold at least one segment or get(0) throws.
-		TicketFlightSegment ticketFlightSegment = ticketFlightSegments.get(0);
+		// The detail fields follow the chosen segment, so the layout's texts are kept here before
+		// selectRow overwrites them.
 		cabinClassValue = (TextView) findViewById(R.id.cabin_class_value);
-		String cabinClass = ticketFlightSegment.getCabinClass();
-		// An empty or missing value leaves the layout's default text in place, and the same holds
-		// for the fields below.
-		if (StringUtils.isNotEmpty(cabinClass))
-			cabinClassValue.setText(cabinClass);
+		defaultCabinClass = cabinClassValue.getText();
 		ticketNumValue = (TextView) findViewById(R.id.ticket_num_value);
-		String ticketNum = ticketFlightSegment.getTicketNum();
-		if (StringUtils.isNotEmpty(ticketNum))
-			ticketNumValue.setText(ticketNum);
-
+		defaultTicketNum = ticketNumValue.getText();
 		seatValue = (TextView) findViewById(R.id.seat_value);
-		String seat = ticketFlightSegment.getSeat();
-		if (StringUtils.isNotEmpty(seat))
-			seatValue.setText(seat);
-
+		defaultSeat = seatValue.getText();
 		bookingNumValue = (TextView) findViewById(R.id.booking_num_value);
-		String bookingNum = ticketFlightSegment.getBookingNum();
-		if (StringUtils.isNotEmpty(bookingNum))
-			bookingNumValue.setText(bookingNum);
+		defaultBookingNum = bookingNumValue.getText();
 
 		for (int i = 0; i < ticketFlightSegments.size(); i++) {
 			TicketFlightSegment segment = ticketFlightSegments.get(i);
@@ -154,40 +163,45 @@
 			CheckBox checkbox = (CheckBox) view
 					.findViewById(R.id.segment_checkbox);
 
-			// Each checkbox tag holds its segment, which is how nextClick finds the segment id; the
-			// box checked last is the one nextClick reads. The first segment is preselected.
-			checkbox.setTag(segment);
-			// The listener is attached before setChecked(true) so that preselecting the first box
-			// already stores it in lastCheckedSegment; in the other order, nextClick would find no
-			// box if the user never tapped one.
+			SegmentRow row = new SegmentRow(segment, checkbox, flightValue,
+					flightNumValue, dateValue);
+			// Each checkbox tag holds its row, which is how the listener finds the row to choose.
+			checkbox.setTag(row);
+			// All rows' checkboxes share one view id, so Android would restore every box with the
+			// last one's state; onSaveInstanceState keeps the choice instead.
+			checkbox.setSaveEnabled(false);
 			checkbox.setOnCheckedChangeListener(onSegmentCheckedListener);
-			if (i == 0) {
-				checkbox.setChecked(true);
-
-				segment.setSelected(true);
-
-				// The selected state on the row's text views marks the preselected row visually.
-				flightValue.setSelected(true);
-				flightNumValue.setSelected(true);
-				dateValue.setSelected(true);
-
-				// With a single segment the box cannot be tapped, so it cannot be unchecked.
-				if (ticketFlightSegments.size() == 1)
-					checkbox.setClickable(false);
-			}
-
-		}
+			segmentRows.add(row);
+		}
+
+		// The first segment is preselected unless a recreated screen brings back another choice.
+		// The list must hold at least one segment or get(0) throws.
+		int position = 0;
+		if (saveInstanceState != null)
+			position = saveInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position >= segmentRows.size())
+			position = 0;
+		selectRow(segmentRows.get(position));
 	}
 
 	private CompoundButton.OnCheckedChangeListener onSegmentCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-			// Only check events update the field, so unchecking a box does not clear it.
-			if (isChecked)
-				lastCheckedSegment = (CheckBox) checkbox;
+			SegmentRow row = (SegmentRow) checkbox.getTag();
+			// selectRow changes the boxes itself and so ends up here again; only a check on a row
+			// that is not chosen yet is a new choice.
+			if (isChecked && row != selectedRow)
+				selectRow(row);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION,
+				segmentRows.indexOf(selectedRow));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,16 +216,47 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the only chosen one and shows its segment's details. Every row is set,
+	 * because the segments belong to the shared model and may still be marked from an earlier
+	 * visit.
+	 */
+	private void selectRow(SegmentRow row) {
+		// Stored first, so that the listener calls caused by setChosen see the new choice.
+		selectedRow = row;
+		for (SegmentRow segmentRow : segmentRows)
+			segmentRow.setChosen(segmentRow == row);
+		showSegmentDetails(row.segment);
+	}
+
+	private void showSegmentDetails(TicketFlightSegment segment) {
+		showDetail(cabinClassValue, segment.getCabinClass(), defaultCabinClass);
+		showDetail(ticketNumValue, segment.getTicketNum(), defaultTicketNum);
+		showDetail(seatValue, segment.getSeat(), defaultSeat);
+		showDetail(bookingNumValue, segment.getBookingNum(), defaultBookingNum);
+	}
+
+	/**
+	 * An empty or missing value brings back the layout's default text, so that nothing of the
+	 * previously chosen segment stays on the screen.
+	 */
+	private void showDetail(TextView detailView, String value,
+			CharSequence defaultText) {
+		if (StringUtils.isNotEmpty(value))
+			detailView.setText(value);
+		else
+			detailView.setText(defaultText);
+	}
+
 	public void forwardClick(View view) {
 		// Finishing without setResult gives the caller Android's default RESULT_CANCELED.
 		finish();
 	}
 
 	public void nextClick(View view) {
-		// The tag set in onCreate is the TicketFlightSegment, so its id becomes the segmentId that
-		// the chosen worker sends.
-		this.segmentId = ((TicketFlightSegment) lastCheckedSegment.getTag())
-				.getId();
+		// onCreate always chooses a row, so there is a segment here even if the user tapped no
+		// box; its id becomes the segmentId that the worker sends.
+		this.segmentId = selectedRow.segment.getId();
 		LogUtils.d("test", "segmentId:" + this.segmentId);
 		if (forCancel)
 			this.executeTask(performCancelCheckinWorker);
@@ -266,4 +311,39 @@
 		}
 
 	};
+
+	/**
+	 * One segment together with the views of its row that show whether it is chosen.
+	 */
+	private static class SegmentRow {
+		private final TicketFlightSegment segment;
+		private final CheckBox checkbox;
+		private final TextView flightValue;
+		private final TextView flightNumValue;
+		private final TextView dateValue;
+
+		SegmentRow(TicketFlightSegment segment, CheckBox checkbox,
+				TextView flightValue, TextView flightNumValue,
+				TextView dateValue) {
+			this.segment = segment;
+			this.checkbox = checkbox;
+			this.flightValue = flightValue;
+			this.flightNumValue = flightNumValue;
+			this.dateValue = dateValue;
+		}
+
+		void setChosen(boolean chosen) {
+			segment.setSelected(chosen);
+
+			// The selected state on the row's text views marks the chosen row visually.
+			flightValue.setSelected(chosen);
+			flightNumValue.setSelected(chosen);
+			dateValue.setSelected(chosen);
+
+			checkbox.setChecked(chosen);
+			// The chosen box cannot be tapped, so it cannot be unchecked; the choice moves only
+			// by checking another row.
+			checkbox.setClickable(!chosen);
+		}
+	}
 }
